The multihosted drive wizard is a single static instance shared by every action. It is built once, with the window, server portal and argument supplier of whichever action ran first. When a second device management window, connected to another server, opens the new-drive or configure-drive wizard, it gets the first window's wizard. That wizard is still wired to the other server and window, so it works against the wrong connection. The wizard should always work with the window and server the user started it from. Repeated use from the same window should keep reusing the existing wizard.

Both branches of doAction start from the same two things: the static dialogLock and the static driveWizard. Inside the lock, each branch creates the wizard only when driveWizard is null, passing the action's own deviceMgmtInf_, serverPortal_ and uiArgs_. After that, the only per-use setup is driveWizard.initialize(selMM.getHostname()). So once the first action anywhere has built the wizard, every later action reuses it. The three constructor arguments are frozen at the values of that first action.

That is fine while one device management window exists. DeviceMgmt creates its own MultihostedDriveAction instances with `this` and its own serverPortal_, so each window's actions carry that window's objects. With a second window open on a different server, the static wizard still holds the first window's portal and interface. initialize passes only a hostname, so it cannot fix that. The wizard probably fetches drive and host data through the portal it was built with and reports back through the interface it was given. So the second window's user would see the first server's data, or changes would be aimed at the wrong connection, with no warning. The header comment and the field comment both describe this "one wizard for the whole application" behaviour, and that is the weakness.

Take a concrete case. Window A has portal PA and window B has portal PB. A runs "new-mh-drive" first, so the wizard is built with A's interface, PA and A's uiArgs. Then B runs "config-mh-drive" on a drive of its own server. Today driveWizard is non-null, so it is kept. initialize gets B's hostname, and panel 1 or 6 opens on a wizard that still talks through PA. After the fix, B's action sees that the wizard belongs to different objects, builds a fresh one with B's interface, PB and B's uiArgs, and then initializes and shows it as before. If A runs again later, it rebuilds for A. If the same window runs the action ten times in a row, nothing differs from today: the first call builds the wizard and the rest reuse it.

One option is to drop the static sharing entirely and give each action its own wizard. That breaks the current design on purpose: NewAction and ChangeAction hold separate action instances, and today they share one wizard per window. Per-action wizards would double the dialogs and lose that reuse. A static map keyed by portal would keep one wizard per server. But it would pin wizards for windows that are long gone and adds bookkeeping for a case that is rare. Tracking what the current wizard was built for, and rebuilding when it does not match, keeps the "one wizard at a time" model and the single lock. It changes behaviour only when the mismatch actually occurs.

To do that I remember, in static fields next to driveWizard, the interface, portal and argument supplier it was built with. All of these fields are read and written only while holding dialogLock. The comparison uses identity, because the question is whether it is the same live object the wizard holds, not an equal-looking one. All three are compared, not just the portal. A wizard built for another window could still hold that window's interface and UI arguments even when two windows happened to share a portal.

The creation code is duplicated in both branches today, so I move it into one private helper that both branches call inside the synchronized block. This keeps the rebuild rule in one place. It also ensures the configure path and the new-drive path cannot drift apart on this point. The helper creates the wizard and records the three owners when there is none yet or when any owner differs. Otherwise it leaves driveWizard alone. Everything after it is untouched: the initialize call, the panel choice, the order of clearing the wait cursor before setVisible(true), and the error return for partly configured shared drives.

When a wizard is replaced, the old one may still be showing if it is not modal. I hide it with setVisible(false) before dropping the reference. Otherwise a window tied to the other server would linger with nothing able to reach it again. If the wizard is modal, the earlier setVisible(true) call has probably returned before the lock is released, so the old wizard is already hidden and this call does nothing harmful. I also log a debug line when a rebuild happens, which helps to tell a rebuild from a reuse when tracing.

Edge cases: the very first call behaves as today. driveWizard is null, it is built, and the owner fields get this action's objects. A null uiArgs_ is handled by identity comparison without any special case. Two actions of the same window, the new one and the configure one, share the same deviceMgmtInf_ and serverPortal_ objects, because DeviceMgmt passes its own. Whether both receive the identical uiArgs object still has to be checked in DeviceMgmt. If they do not, switching between "new" and "configure" in one window would rebuild the wizard each time. That is still correct, only less economical. No caller signature changes: the constructor, actionPerformed and doAction stay as they are, so NewAction, ChangeAction and DeviceMgmt compile and behave the same for a single window.

Three comments become false and must be mended. The file header says the wizard is built lazily and shared. The comment in the new-drive branch says all instances reuse the same wizard. The field comment says it is created on the first action and kept between uses. Each gets the added condition that the wizard is rebuilt for a different window, portal or argument supplier.

A test should create two actions with different portal objects and run the first, then the second. It should then check that the wizard used by the second was constructed with the second portal and that the first was hidden. It should also run one action twice and check that the same wizard instance is reused.

@@ -2,7 +2,9 @@
  * Runs the multihosted drive wizard for one of two action codes fixed at construction: a new-drive
  * code opens the wizard on panel 3, and the configure code picks a starting panel from the first
  * selected drive. Every instance shares one static wizard, built lazily and guarded by one static
- * lock, and initialize is called with the selected media manager's hostname before each use. For
+ * lock; the wizard is rebuilt when an action belonging to a different window, server portal or
+ * argument supplier runs, and initialize is called with the selected media manager's hostname
+ * before each use. For
  * configuration, the selected drive is first replaced by its copy from the host's global info, if
  * that copy exists.
  */
@@ -75,13 +77,11 @@
 			actionCode_.equals("new"))
 		{
 			// Both dialogLock and driveWizard are static, so all action instances serialize here
-			// and reuse the same wizard.
+			// and reuse the same wizard as long as it was built for this action's window, server
+			// portal and argument supplier.
 			synchronized(dialogLock)
 			{
-				if(driveWizard == null)
-				{
-					driveWizard = new MultihostedDriveWizard(deviceMgmtInf_,serverPortal_,uiArgs_);
-				}	
+				prepareDriveWizard();
 				// Runs on every action, not just on first creation, so the reused wizard gets the
 				// current host before a panel is chosen.
 				driveWizard.initialize(selMM.getHostname());	
@@ -97,10 +97,7 @@
 		{
 			synchronized(dialogLock)
 			{
-				if(driveWizard == null)
-				{
-					driveWizard = new MultihostedDriveWizard(deviceMgmtInf_,serverPortal_,uiArgs_);
-				}	
+				prepareDriveWizard();
 				driveWizard.initialize(selMM.getHostname());	
 
 				DriveInfo selectedBaseDrive = null;
@@ -198,6 +195,31 @@
 		}
 	}
 
+/**
+ *	Makes sure the shared wizard belongs to this action's window, server portal and
+ *	argument supplier. A new wizard is built when none exists yet or when the existing
+ *	one was built for different objects; the replaced wizard is hidden.
+ *	Must be called while holding dialogLock.
+ */
+	private void prepareDriveWizard()
+	{
+		if(driveWizard == null ||
+			wizardInf_ != deviceMgmtInf_ ||
+			wizardServerPortal_ != serverPortal_ ||
+			wizardUIArgs_ != uiArgs_)
+		{
+			if(driveWizard != null)
+			{
+				debugPrint("prepareDriveWizard(): rebuilding wizard for a different window or server portal");
+				driveWizard.setVisible(false);
+			}
+			driveWizard = new MultihostedDriveWizard(deviceMgmtInf_,serverPortal_,uiArgs_);
+			wizardInf_ = deviceMgmtInf_;
+			wizardServerPortal_ = serverPortal_;
+			wizardUIArgs_ = uiArgs_;
+		}
+	}
+
 	/**
 	 * 	String data that provides a unique identifier for the action
 	 */
@@ -208,8 +230,16 @@
 	private UIArgumentSupplier uiArgs_ = null;
 	
 	/**
-	 * One wizard for the whole application, created on the first action and kept between uses.
+	 * One wizard at a time for the whole application, created on the first action and kept
+	 * between uses until an action of a different window, server portal or argument supplier runs.
 	 */
 	private static MultihostedDriveWizard driveWizard = null;
+
+	/**
+	 * The objects the current driveWizard was built with; guarded by dialogLock.
+	 */
+	private static DeviceMgmtInf wizardInf_ = null;
+	private static ServerPortal wizardServerPortal_ = null;
+	private static UIArgumentSupplier wizardUIArgs_ = null;
 	private static Boolean dialogLock = new Boolean(true);
 }
